A lower-level class that throws ACExceptionKey can only use keys from the catalogue of the exception's own class. A plain ACExceptionKey always resolves its key in the ACExceptionKey catalogue. A class that keeps its messages in its own catalogue must therefore write a subclass just to get its texts found. Throwers should be able to say which class's catalogue holds the key. Existing exceptions should behave exactly as today.

Today getMessage(Locale) builds a MessageCatalogue from ArtCom.getPackageName(getClass()) and ArtCom.getClassName(getClass()). The key stored as the Throwable message is always resolved in the catalogue tied to the runtime class of the exception. That suits subclasses such as ACIOExceptionKey, which own their catalogues. It does not suit the idea in the class comment that lower-level classes "only have to know which key to throw". Suppose a class Foo keeps a key "FileMissing" in its own catalogue. If it throws new ACExceptionKey("FileMissing"), the lookup goes to the ACExceptionKey catalogue, where that key probably does not exist. The only way out today is to declare a subclass per catalogue, which is heavy for a single key.

I want to store an optional class whose catalogue resolves the key. I add a protected field catalogueClass_m that defaults to null, plus two constructors that take that class first: one with only the key and one with the key and arguments. The two-argument one delegates to the three-argument one with null arguments. getMessage(Locale) already treats null the same as an empty argument array, so the plain lookup is used. getMessage(Locale) then picks catalogueClass_m when it is set and falls back to getClass() otherwise, and the rest of the lookup stays the same. I considered a separate override hook that subclasses implement to return the catalogue class. That still forces a subclass, which is exactly what the thrower wants to avoid. A constructor argument lets the throw site decide.

Existing constructors never set the field, so every current exception, including subclasses that call super(key) or super(key, args), keeps resolving in its own class's catalogue. The comment above the catalogue construction says the catalogue is always chosen by getClass(). That is no longer true, so it has to describe the fallback instead. The new constructors put the Class first, so they do not collide with (String) or (String, Object[]) for normal calls. A call with two untyped null literals would become ambiguous. No sensible caller passes those, since a null key has no meaning. Passing null as the class is allowed and behaves like the old constructors.

Two examples. new ACExceptionKey("Unknown") resolves "Unknown" in the ACExceptionKey catalogue, both before and after the change. new ACExceptionKey(Foo.class, "FileMissing", new Object[] {"a.txt"}) cannot be written today. After the change it builds the MessageCatalogue from Foo's package and class names and calls mc.getMessage("FileMissing", args). getKey() still returns "FileMissing" because the key stays the Throwable message.

A test should cover three cases. First, a plain ACExceptionKey and an ACIOExceptionKey still read their own catalogues. Second, an exception built with another class reads that class's catalogue. Third, a null class falls back to getClass(). It should also check that arguments reach the chosen catalogue's formatting, and that the two-argument variant uses the lookup without arguments.

@@ -13,6 +13,35 @@
 public class ACExceptionKey extends Exception {
     private static String rcsID = "$Id: ACExceptionKey.java,v 1.4 2000/02/25 16:32:18 dev Exp $";
     protected Object[] args_m = null;
+    protected Class catalogueClass_m = null;
+
+
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Constructor for a key that is kept in the catalogue of another class. So a lower level
+     * class can throw a plain ACExceptionKey with a key from its own catalogue.
+     *
+     * @param catalogueClass The class whose catalogue resolves the key, or null for getClass().
+     * @param key The message key.
+     */
+    public ACExceptionKey(Class catalogueClass, String key) {
+        this(catalogueClass, key, null);
+    }
+
+
+    // -----------------------------------------------------------------------------------------
+    /**
+     * Constructor for a key with arguments that is kept in the catalogue of another class.
+     *
+     * @param catalogueClass The class whose catalogue resolves the key, or null for getClass().
+     * @param key The message key.
+     * @param args The arguments for the message.
+     */
+    public ACExceptionKey(Class catalogueClass, String key, Object[] args) {
+        super(key);
+        args_m = args;
+        catalogueClass_m = catalogueClass;
+    }
 
 
     /**
@@ -75,9 +104,11 @@
      */
     public String getMessage(Locale loc) {
         String key = super.getMessage();
-        // The catalogue is chosen by getClass(), so a subclass reads its own package and class
-        // catalogue, not the one for ACExceptionKey. It is built anew on every call.
-        MessageCatalogue mc = new MessageCatalogue(ArtCom.getPackageName(getClass()), ArtCom.getClassName(getClass()), loc, ArtCom.getDefaultLocale());
+        // The catalogue is chosen by the class given at construction, or else by getClass(), so
+        // a subclass reads its own package and class catalogue, not the one for ACExceptionKey.
+        // It is built anew on every call.
+        Class catalogueClass = (catalogueClass_m != null) ? catalogueClass_m : getClass();
+        MessageCatalogue mc = new MessageCatalogue(ArtCom.getPackageName(catalogueClass), ArtCom.getClassName(catalogueClass), loc, ArtCom.getDefaultLocale());
         // Null and empty argument arrays both take the plain lookup without arguments.
         if (args_m != null && args_m.length != 0) {
             return mc.getMessage(key, args_m);
